When the process behind an asynchronous call dies before it replies, the caller's callback is never run. The death handling clears the binder and preload caches for that process, but the callback stays in the pending table forever. The caller waits indefinitely, and the callback object and everything it holds are never released.

When a target process dies, every callback still waiting on a call to that process should be answered once. It should receive the same default value a failed call already gets, on the same thread rules. Callbacks waiting on other processes must be left alone.

An asynchronous call parks its ResultCallback2 in sPendingCallbacks under the callback's hash code. It then sends that id across. The only way the entry ever leaves the table is dispatchResult. That runs when ResultCallback reports a result by request id, and also on the local failure paths in invoke: process not alive, binder null, or an exception from invokeForResult or invokeOneway.

Nothing removes an entry when the remote process dies after the call has gone out. The death recipient's binderDied only clears CablePreLoad and sBinderCache for the process, then unlinks itself. A call that the remote side accepted but never answered therefore leaves its callback in the table for good. This is most likely in oneway mode, where invokeOneway returns at once. It also happens in the normal mode, where invokeForResult returns its immediate value and the callback result is expected later.

Take a callback typed ResultCallback2<String> that is waiting on a call to "com.app:remote", and say that process crashes. Today the entry under the callback's hash code is never removed and the callback never fires. With the new lines, binderDied answers the callback once with null. The shared delivery code turns that into the initializer's default for String and posts it to the main thread when callbackRunOnUIThread asks for that. A second callback waiting on the main process is untouched in both cases.

The table does not record which process a callback belongs to, and that is the root of the gap. A request id is only a hash code, and one list under one id can hold callbacks for calls to different processes. I cannot change the type of sPendingCallbacks, because it is public and its element type is part of what the rest of the program may read. I also cannot infer the process from the callback object.

So I keep a second, private SparseArray<List<String>> next to it, sPendingProcesses. It holds the target processName at the same position as each callback. Both tables are only touched under the sPendingCallbacks lock, so the lists stay aligned by index. Registration in invoke appends the process name right after appending the callback. dispatchResult already removes index 0 of the callback list. It now also removes index 0 of the process list, and it drops both ids together once the callback list is empty. Its first-in, first-out behaviour is otherwise unchanged.

To answer a callback from the death path without looking it up by id, I split dispatchResult. The lookup stays in dispatchResult, which then calls a private deliverResult(callback, methodKey, result). deliverResult contains the existing delivery body unchanged: the default value from the callback's generic interface when result is null, the main-thread post, and the "mCallback null" log when no callback was found. It takes methodKey so that log line keeps its text. The public signature of dispatchResult stays the same, so ResultCallback's call into it compiles and behaves as before.

The new public static failPendingCallbacks(processName) walks the table under the lock, from the highest index down. For each id it removes every position whose recorded process equals processName, using TextUtils.equals, and removes the matching callback at the same position. Walking each list backwards keeps the remaining indices valid while removing. Ids whose callback list becomes empty are removed with removeAt on the outer array, and their process lists go too. Walking the outer array backwards also keeps removeAt safe, because compaction never shifts lower indices. The collected callbacks are delivered outside the lock, so a callback that calls back into the proxy cannot deadlock on sPendingCallbacks.

binderDied calls failPendingCallbacks after it unlinks itself. The cache cleanup and the unlink then always happen first, even if a callback run inline throws. I also update the comments for the death recipient, the table and the file header so they say dead processes now release their waiters.

I considered failing callbacks by calling dispatchResult(id, ...) for each affected id, since that reuses the existing code. But dispatchResult answers the oldest callback under an id, which may belong to a different, healthy process when hash codes collide. Removing by position with the recorded process avoids answering the wrong caller.

A timeout on pending callbacks would also cover a hung remote. However, that is a new policy with a new setting. Process death is a definite event the file already observes, so I tie the cleanup to it.

There are a few edge cases. A result can arrive from the remote just before death. If the callback was already answered, the later dispatchResult finds nothing and logs "mCallback null", as a stale id does today, and no callback fires twice. In the reverse order the death path finds nothing for that entry. A cross-thread race is also possible: binderDied fires while invoke is still blocked in invokeForResult, and the catch path then calls dispatchResult for the same id. That call consumes the oldest entry under the id. With a hash collision this could be another process's entry, a limitation the FIFO scheme already has. Without a collision it simply finds nothing.

Callbacks only get this treatment when a death recipient was actually linked. fetchBinderFromProvider links one only for the first live binder it caches, and not when linkToDeath throws. Such calls behave as today. The delivery order of failed callbacks across different ids follows the table walk and is not guaranteed.

A test should pin down several things. Two callbacks pending on process A and one on process B: failing A answers exactly the two A callbacks with defaults, and B's callback is still answered by a later dispatchResult. One callback object used for calls to A and B under the same id: only A's position is removed, and the id survives with B's entry. dispatchResult after failPendingCallbacks for the same entry delivers nothing. Both tables are empty after every callback is answered, whichever path answered it.

@@ -5,7 +5,8 @@
  * code, that id travels in its place, and the result returns through ResultCallback into
  * dispatchResult. Other calls are synchronous and return the remote value. Binders are cached per
  * process name, fetched from the process's provider on a miss and dropped when they die; failures
- * yield the initializer's default value.
+ * yield the initializer's default value. When a process dies, callbacks still waiting on calls made
+ * to it are answered with that default instead of being kept forever.
  */
 package com.iqiyi.cable;
 
@@ -49,6 +50,12 @@
      * answered first in, first out.
      */
     public static final SparseArray<List<ResultCallback2>> sPendingCallbacks = new SparseArray();
+    /**
+     * Runs parallel to sPendingCallbacks: for each request id it holds the target process name of
+     * every pending callback at the same position, so the callbacks of a process that dies can be
+     * answered. Only touched while holding the sPendingCallbacks lock.
+     */
+    private static final SparseArray<List<String>> sPendingProcesses = new SparseArray<>();
     public final String className;
     public final String processName;
 
@@ -99,6 +106,12 @@
                     sPendingCallbacks.put(requestId, callbackList);
                 }
                 callbackList.add(resultCallback);
+                List<String> processList = sPendingProcesses.get(requestId);
+                if (processList == null) {
+                    processList = new ArrayList<>();
+                    sPendingProcesses.put(requestId, processList);
+                }
+                processList.add(processName);
             }
             /*
              * run invocation
@@ -232,12 +245,24 @@
             List<ResultCallback2> callbackList = sPendingCallbacks.get(requestId);
             if (callbackList != null && !callbackList.isEmpty()) {
                 callback = callbackList.remove(0);
+                List<String> processList = sPendingProcesses.get(requestId);
+                if (processList != null && !processList.isEmpty()) {
+                    processList.remove(0);
+                }
                 if (callbackList.isEmpty()) {
                     sPendingCallbacks.remove(requestId);
-                }
-            }
-        }
-
+                    sPendingProcesses.remove(requestId);
+                }
+            }
+        }
+        deliverResult(callback, methodKey, result);
+    }
+
+    /**
+     * Runs callback with result, or with a default when result is null; a null callback is only
+     * logged under methodKey.
+     */
+    private static void deliverResult(ResultCallback2 callback, String methodKey, Object result) {
         if (callback != null) {
             /*
              * if result is null, use the default value of the callback's type argument
@@ -289,6 +314,40 @@
     }
 
     /**
+     * Answers, with the default value, every callback still waiting on a call made to
+     * processName, since a dead process never sends those results. Callbacks waiting on other
+     * processes stay pending.
+     */
+    public static void failPendingCallbacks(String processName) {
+        List<ResultCallback2> orphans = new ArrayList<>();
+        synchronized (sPendingCallbacks) {
+            // Walk backwards so removeAt leaves the lower indices in place.
+            for (int i = sPendingCallbacks.size() - 1; i >= 0; i--) {
+                int requestId = sPendingCallbacks.keyAt(i);
+                List<ResultCallback2> callbackList = sPendingCallbacks.valueAt(i);
+                List<String> processList = sPendingProcesses.get(requestId);
+                if (callbackList == null || processList == null) {
+                    continue;
+                }
+                for (int j = processList.size() - 1; j >= 0; j--) {
+                    if (TextUtils.equals(processList.get(j), processName)) {
+                        processList.remove(j);
+                        orphans.add(callbackList.remove(j));
+                    }
+                }
+                if (callbackList.isEmpty()) {
+                    sPendingCallbacks.removeAt(i);
+                    sPendingProcesses.remove(requestId);
+                }
+            }
+        }
+        // Delivered outside the lock so a callback may start new calls.
+        for (ResultCallback2 callback : orphans) {
+            deliverResult(callback, processName, null);
+        }
+    }
+
+    /**
      * Delegates to the current initializer, so init must have run first.
      */
     public static Object defaultValue(Class<?> valueClazz) {
@@ -323,7 +382,8 @@
 
     /**
      * Registered on each newly cached binder; when the remote process dies it clears that
-     * process's preload and binder cache entries so the next call fetches a fresh binder.
+     * process's preload and binder cache entries so the next call fetches a fresh binder, and
+     * answers the callbacks still waiting on that process with default values.
      */
     public static final class BinderDeathRecipient implements IBinder.DeathRecipient {
         public String processName;
@@ -339,6 +399,8 @@
             }
             // Unlinks itself from the dead binder after the caches are cleared.
             binder.unlinkToDeath(this, 0);
+            // Calls already sent to this process will never be answered by it.
+            failPendingCallbacks(processName);
         }
     }
 
